The address presenter's three requests (city tree, recent addresses, sending an email) each turn the loading indicator on and off as if they were alone. When two overlap, the one that finishes first hides the indicator while the other is still running, so the screen looks ready before its data has arrived. The indicator should come up once when the first request starts and go away once when the last running one ends, whether it succeeds or fails. A request that runs alone should behave as it does today, and the city-tree timing log should stay.

Every one of the three methods follows the same pattern: call `view.showLoading()`, subscribe, and call `view.hideLoading()` in `onFinally`. That is correct for a single request. It goes wrong as soon as two are in flight, because neither subscriber knows about the other, and the first `onFinally` to run hides an indicator that the second request still needs.

This is not a far-fetched case. `EmailActivity` calls both `loadCityTree` and `loadRecentPostAddress`, probably one right after the other when the screen opens, and it calls `sendEmail` on the same presenter. Nothing in the methods waits for an earlier request, so an overlap only needs one response to be slower than the other.

Take a city-tree request that lasts 300 ms and a recent-address request that lasts 900 ms, both started at time zero. Under the present lines the view gets `showLoading` twice, then `hideLoading` at 300 ms and again at 900 ms, so for 600 ms the user sees no indicator while the address is still loading. With a shared count, the first start takes it from 0 to 1 and shows the indicator, and the second takes it to 2 without touching the view. At 300 ms the count falls to 1 and nothing is hidden; at 900 ms it reaches 0 and the view gets its only `hideLoading`.

A lone `sendEmail` gives the same calls before and after: the count goes 0 to 1 with one `showLoading`, then back to 0 with one `hideLoading`. I want that equality, because the view should not be able to tell the difference unless requests really overlap. It also argues for showing only on the first start instead of on every start. One show paired with one hide stays balanced however the view implements them, while two shows followed by a single hide could leave something on screen if the view keeps its own tally or opens a dialog per call.

The count belongs in the presenter, since that is where the requests are started and where they end. Merging the two loads into one combined request would also cure the opening of the screen, but it would delay the city tree until the addresses are there, let one failure affect the other, and do nothing for an email sent while a load is still running. Each result should keep reaching the view as soon as it arrives, so `showCityTree`, `showRecentAddress` and `showSaved` stay in their own `onNext`.

For the ending side I prefer a small abstract `LoadingSubscriber` on top of `ActionSubscriber` to three copies of the decrement. It overrides `onFinally` only and leaves `onNext` to each request. Today a repeated `onFinally` merely hides an indicator twice, but with a count it would steal another request's share. I have not confirmed that `ActionSubscriber` calls it only once, so each subscriber remembers that it has finished and ignores a second call. The `onError` override in `sendEmail` does nothing but call `super.onError(e)`, so it can go without any effect on error handling.

The city-tree method needs its own `onFinally` because it writes the end timestamp there. It calls `super.onFinally()` first and logs afterwards, which keeps the present order. The comment above the first log line says the end stamp is written after the loading indicator is hidden, and that stops being true when another request is still running, so the comment has to change with the behaviour. The log texts themselves stay as they are.

A plain `int` is enough as long as starts and endings happen on the same thread. Since `onFinally` already touches the view, `applyNetworkSchedulers` probably delivers on the main thread. One thing remains to be checked: if the base class drops subscriptions when the view goes away, and that does not trigger `onFinally`, the count would stay above zero. That matters only if the same presenter instance is then given a new view; the injected code constructs a presenter with `new AddressPresenter(...)`, so each screen probably has its own and the count goes with it.

A test should start the city tree and the recent addresses against sources it controls, finish one, and assert that `hideLoading` has not been called; after the other finishes, it should have been called exactly once, with `showLoading` also called once. The same test with the first source failing pins down the error path. Two requests run strictly one after the other should give two shows and two hides, which proves that the count returns to zero.

@@ -13,6 +13,8 @@
 
 public class AddressPresenter extends AbstractPresenter<AddressView> {
     private CoreApi repository;
+    // Requests started and not yet finished; they share one loading indicator.
+    private int activeRequests;
 
     @Inject
     public AddressPresenter(CoreApi repository) {
@@ -21,15 +23,16 @@
 
     public void loadCityTree() {
         // Start and end timestamps in milliseconds bracket the city-tree request in the debug log.
-        // The end stamp is written in onFinally, after the loading indicator is hidden.
+        // The end stamp is written in onFinally, when this request ends; the loading
+        // indicator may still be showing then for another request.
         timber.log.Timber.d("getCityTree: beg " + System.currentTimeMillis());
 
-        view.showLoading();
+        beginLoading();
         subscriptions.add(applyNetworkSchedulers(repository.loadNewCityInfo())
-                .subscribe(new ActionSubscriber<NewCityBody>() {
+                .subscribe(new LoadingSubscriber<NewCityBody>() {
                     @Override
                     public void onFinally() {
-                        view.hideLoading();
+                        super.onFinally();
                         timber.log.Timber.d("getCityTree:end " + System.currentTimeMillis());
                     }
 
@@ -41,14 +44,9 @@
     }
 
     public void loadRecentPostAddress() {
-        view.showLoading();
+        beginLoading();
         subscriptions.add(applyNetworkSchedulers(repository.loadRecentPostAddress())
-                .subscribe(new ActionSubscriber<RecentPostAddressBody>() {
-                    @Override
-                    public void onFinally() {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<RecentPostAddressBody>() {
                     @Override
                     public void onNext(RecentPostAddressBody data) {
                         view.showRecentAddress(data);
@@ -57,24 +55,38 @@
     }
 
     public void sendEmail(SendEmailRequest request) {
-        view.showLoading();
+        beginLoading();
         subscriptions.add(applyNetworkSchedulers(repository.postEmail(request))
-                .subscribe(new ActionSubscriber<ResponseBody>() {
-                    @Override
-                    public void onFinally() {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody data) {
                         // Only success is signalled; the response body is not read.
                         view.showSaved();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 }));
     }
+
+    private void beginLoading() {
+        if (activeRequests == 0) {
+            view.showLoading();
+        }
+        activeRequests++;
+    }
+
+    // Hides the loading indicator once the last running request has ended.
+    private abstract class LoadingSubscriber<T> extends ActionSubscriber<T> {
+        private boolean finished;
+
+        @Override
+        public void onFinally() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            activeRequests--;
+            if (activeRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
